In the HTTP request test, the wait for the second reply accepts any onReceivedHttpResponse line containing "t2" anywhere, and nobody checks the reply's tag. The 9997 check can then be read off the wrong reply. The test should prove that the transport error belongs to the t2 request.

In requestHttpHandsTheReplyOrTheTransportErrorToUnity, the wait for the second request polls last("Init.onReceivedHttpResponse").contains("t2"). That condition has three weaknesses. First, the prefix has no trailing space, which is exactly the longer-method-name match that unity() guards against. Second, "t2" can match anywhere in the line, including the Base64 data or any other field, not only the tag. Third, the wait's result is ignored, and the reply that unity("onReceivedHttpResponse") then returns is never checked for tag "t2". If the t2 reply never arrives, the test reads the t1 reply and fails only on the errorcode. If some field of another reply happens to contain "t2", the wait ends early. Either way, the 9997 assertion is not tied to the request that hit the closed port.

I want a small helper next to unity() that waits until the newest "Init.onReceivedHttpResponse " line parses to an object whose tag equals the wanted one. It then fetches that reply through unity() and asserts the tag with a message naming it. Tightening the substring to something like "\"tag\":\"t2\"" would also work, but it depends on how the JSON is serialised. Parsing the JSON and comparing the tag field does not. The condition runs inside a lambda, so the parse catches org.json.JSONException and returns false. I name the exception fully qualified, as the file already does for ShadowToast, so no import is needed.

Take an example. The t1 reply has tag "t1" and errorcode 404, and the t2 reply has not come yet. Today the wait can time out silently and reply becomes the t1 object, so the failure reads 9997 against 404. With the helper, the tag assertion fails with "Unity got no reply tagged t2". When the t2 reply does arrive with tag "t2" and errorcode 9997, both the tag check and the errorcode check pass.

The t1 half of the test keeps using unity() and its own tag assertion, because no earlier reply exists at that point to confuse it. No check gets looser. The t2 case gains a tag assertion it did not have.

@@ -83,6 +83,24 @@
         // Everything after the prefix is parsed as one JSON object, so "Init.ongetOaid
         // {"oaid":"x"}" yields {"oaid":"x"}.
         return new JSONObject(line.substring(prefix.length()));
+    }
+
+    /** The newest onReceivedHttpResponse reply, waiting a while until its tag is the given one. */
+    private JSONObject httpReply(String tag) throws Exception {
+        String prefix = "Init.onReceivedHttpResponse ";
+        // The tag is compared as a parsed field, so text such as "t2" elsewhere in the line cannot
+        // end the wait early.
+        shell.waitUntil(() -> {
+            String line = last(prefix);
+            try {
+                return line != null && tag.equals(new JSONObject(line.substring(prefix.length())).optString("tag"));
+            } catch (org.json.JSONException e) {
+                return false;
+            }
+        }, 5000);
+        JSONObject reply = unity("onReceivedHttpResponse");
+        assertEquals("Unity got no reply tagged " + tag, tag, reply.getString("tag"));
+        return reply;
     }
 
     private static String last(String prefix) {
@@ -157,10 +175,9 @@
             closedPort = socket.getLocalPort();
         }
         shell.call("requestHttp", "http://localhost:" + closedPort + "/ t2");
-        // Waits for the t2 reply specifically, because the earlier t1 reply already matches the
-        // prefix.
-        shell.waitUntil(() -> last("Init.onReceivedHttpResponse").contains("t2"), 5000);
-        reply = unity("onReceivedHttpResponse");
+        // Waits for the reply tagged t2 specifically, because the earlier t1 reply already matches
+        // the prefix.
+        reply = httpReply("t2");
         // A request that cannot connect has no HTTP status; errorcode holds 9997 in its place.
         assertEquals(9997, reply.getInt("errorcode"));
     }
